Tapping the "open notification settings" button can crash the message screen. Some Android builds have no screen for the app notification settings action, and the tap then throws. When that happens, the button should open the app's details page in system settings instead.

goToSetNotice builds an intent for the system settings in one of three ways, depending on Build.VERSION.SDK_INT. On 8.0 and later, and on 5.0 to 7.x, the action is "android.settings.APP_NOTIFICATION_SETTINGS", with the package passed as extras. On older versions it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri. The method then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity without checking anything. The notification settings action is not guaranteed to have a handler, since vendor builds may drop or rename that screen. If no activity resolves it, startActivity throws ActivityNotFoundException and the whole screen goes down. The user only wanted to turn notifications on.

The natural fallback is already in the file: the app details page that the oldest branch opens. It exists on practically every device, and it links to the notification switch. I will move the construction of that intent into a small private helper. The legacy branch will use the helper, and a new resolveActivity(getPackageManager()) check will use it when the chosen intent has no handler. I prefer checking resolution up front over catching ActivityNotFoundException around startActivity. The check swaps the intent before anything is launched, it keeps the single startActivity call with its NEW_TASK flag, and it needs no new import. It also keeps the version-specific extras exactly as they are wherever they work.

The fallback is only taken when resolution fails. On a stock 8.0 device, the intent with "android.provider.extra.APP_PACKAGE" resolves and opens the app notification page as before. On an 8.0 build with no such screen, the app currently crashes; with the change it opens the details page for getPackageName(). On pre-5.0 devices the intent is already the details intent, so the check changes nothing there. If even the details page fails to resolve, startActivity still throws as it does today. That case is rare enough that I leave it alone and don't hide the failure.

The comment at the top of goToSetNotice still holds, because each branch still builds the same intent. A test should pin down both cases. With a package manager that resolves the notification action, tapping tv_open_notice_setting should start "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. With one that does not, it should start "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app package, and the activity should not crash.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * App details page; also the fallback when the notification settings screen cannot be opened.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     private void goToSetNotice() {
         Intent intent = new Intent();
         // Each branch passes the package in the form its Android version expects: one extra on 8.0
@@ -98,8 +107,12 @@
             intent.putExtra("app_uid", getApplicationInfo().uid);
         } else {
             // 其它
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent = buildAppDetailsIntent();
+        }
+        // Some builds have no screen for APP_NOTIFICATION_SETTINGS; open the app details page
+        // instead of crashing with ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildAppDetailsIntent();
         }
         // NEW_TASK starts the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
